If the user saves an empty or whitespace-only auto-reply text, that blank text is kept and sent: drivers' contacts get only the prefix and nothing useful. A blank reply should mean "use the default reply text", both when saving and when reading a previously stored value.

Today `getAutoReplyContent` returns whatever sits under "pref_auto_reply_edit". It falls back to the `drive_reply_edit_content` resource only when the key is absent. `setAutoReplyContent` stores its argument as given. The settings screen calls `clearAutoReplyContent` and then `setAutoReplyContent(outContent)`, and then displays `getAutoReplyContent`. So if the user clears the edit box, or leaves only spaces, that blank string is what gets saved and shown. `getAutoReplyMessage` then builds the prefix, the U+FEFF marker and that blank string, and `sendRespondViaMessage` sends it as the auto-reply.

I handle this in both places. A blank value passed to `setAutoReplyContent` removes the key through `clearAutoReplyContent` instead of storing it. `getAutoReplyContent` also treats a stored empty or whitespace-only value as missing and returns the default text. Fixing only the setter would leave any blank value saved earlier in place. Fixing only the getter would leave junk in the preference store. I would rather not make the settings screen validate the text, because every writer would then have to repeat the check. Non-blank text is still stored exactly as given, untrimmed, so user formatting is kept.

For the blank check I use `TextUtils.isEmpty` on the value and on its `trim()`, which the file already relies on in `hasMarker`. The null case is covered too, in case the store hands back null. `trim` strips only characters up to the space character, so U+FEFF is not treated as blank. That matters little here because the marker is added only at send time. A test should pin down three things. Saving "   " leaves the key absent. A stored "" reads back as the default text. Saving "Busy" reads back as "Busy".

For example, saving "   " today makes `getAutoReplyContent` return "   ", and `getAutoReplyMessage` returns the prefix, then U+FEFF, then three spaces. With the change the key is removed, `getAutoReplyContent` returns the `drive_reply_edit_content` text, and the message carries the default reply after the marker. Saving "On the road" behaves as before in both cases. The header comment describing `getAutoReplyContent` needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Static helpers for driving mode: flags and reply text kept in the app-wide preference store from
  * AppHolder, the outgoing auto-reply message, and two confirmation dialogs. The dialogs route
  * their buttons to the on... handlers, which change the enabled flag where needed and then
- * dismiss. getAutoReplyContent reads the reply text saved by the settings screen.
+ * dismiss. getAutoReplyContent reads the reply text saved by the settings screen, or the default
+ * text when nothing or only blank text is saved.
  * getAutoReplyMessage wraps it with a prefix and a U+FEFF marker, sendRespondViaMessage sends that
  * result, and hasMarker detects the marker in any text.
  */
@@ -98,10 +99,14 @@
 
     public static String getAutoReplyContent(Context context) {
         // This resource string is the default reply text, not a key; it is returned while
-        // "pref_auto_reply_edit" is absent.
+        // "pref_auto_reply_edit" is absent or holds only blank text.
         String autoReplyPrefKey = context.getResources().getString(R.string.drive_reply_edit_content);
-        return AppHolder.getInstance().getPrefs().
+        String content = AppHolder.getInstance().getPrefs().
                 getString("pref_auto_reply_edit",autoReplyPrefKey);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return autoReplyPrefKey;
+        }
+        return content;
     }
 
     public static void clearAutoReplyContent() {
@@ -110,6 +115,11 @@
     }
 
     public static void setAutoReplyContent(String content) {
+        // Blank text is not worth sending, so saving it restores the default reply instead.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            clearAutoReplyContent();
+            return;
+        }
         AppHolder.getInstance().getPrefs().putString("pref_auto_reply_edit", content);
     }
 
